When a UV index lookup fails, callers usually learn nothing about why. An empty result, an unreadable body, an error response without an errorMessage, a network failure, or a response missing one of the expected fields all end as a bare failure, with remoteError unset or left over from an earlier call. Worse, a 200 response with an empty array can be reported as success using data from a previous lookup. Each failure should carry a clear message. Stale data must never be passed off as a fresh result, and a failed lookup should not leave the object half-updated.

Today `get` fetches a client, sends the request, reads the whole body and tries to cast the parsed body to a `JsonArray`, keeping the first object in `json`. If that parse fails, for example because the array is empty or the body is not JSON at all, the exception is printed and `success` is set to false. The next statement then decides `success` purely from the status code. So a 200 response whose body cannot be used still makes `get` return true. The comment above the status check even says that the status code alone sets the result.

The consequence depends on what `json` held before. It is an inherited field that `get` never clears. On a fresh object it is null, so the lookup method's `json.get("ZIP_CODE")` throws a NullPointerException. That is swallowed, the lookup fails, and `remoteError` is never set. On an object that already completed one lookup, `json` still holds the previous answer. A 200 with an empty array for a new ZIP then copies the old ZIP, index and alert back into the fields and notifies listeners with `uvLoaded`. That is wrong data reported as success, and it is the most serious problem here.

The error branch has a similar weakness. It reads `json.get("errorMessage")` whenever `json` is non-null. If the body was not an array, `json` is null or stale, and a stale successful object has no `errorMessage` key. Calling `toString` on the missing element throws. The generic catch then prints the trace, `remoteError` stays as it was, and `consumeContent` is skipped. The three outer catch blocks only print stack traces, so a connection failure leaves callers with nothing to show.

Take ZIP "12345" with a 200 response and the body "[]". On a fresh object, `get` returns true, the lookup throws on the null `json`, the listeners receive `error`, and `remoteError` is null. With my change, `get` returns false with `remoteError` set to "UV index service returned no data", and the listeners still receive `error`. Take a 500 response whose body is plain text. Today `remoteError` keeps whatever it held. After the change it reads "UV index service answered with status 500 " followed by the server's reason phrase.

I start `get` by clearing both `json` and `remoteError`. Clearing `json` is what removes the stale-data path. After that, any non-null `json` can only come from the current response. Clearing `remoteError` means a message always belongs to the latest call and never to an earlier failure. The callers I know of build a new `UVIndex` and call one lookup, so resetting costs them nothing. Anyone reusing an object gets accurate messages instead of old ones.

For the body, I keep the array-only reading the service relies on. I only distinguish between an empty array and a body that cannot be parsed, and keep a message for each. Success now requires a 200 or 201 status and a non-null `json`. A 200 or 201 without a usable object fails and takes the parse message. For other statuses I read `errorMessage` only when `json` has that key. Otherwise I fall back to a message built from the status code and `getReasonPhrase()` of the status line the code already uses. I also considered accepting a bare JSON object as the body. I decided against it because it would quietly widen what the service may send for success responses.

The outer catches get messages too: a protocol failure, an unreachable service, or a general failure, each with the exception's message. There is one subtlety. `consumeContent` can throw after `success` has already been set to true, or after the error branch has written the server's message. So each catch sets `remoteError` only when `success` is false and no message has been recorded yet. That keeps a good result clean and keeps a server message from being overwritten by a secondary I/O error. `success` itself is never changed in those catches, so their outcome stays as before.

The lookup methods rely on catching any exception while copying fields. The failure is right, but the reason is lost, and the copy is partial. In `getUVIndexByZipCode`, a missing `UV_INDEX` leaves the ZIP already overwritten with the quoted value from the response. I add a private `readField` helper that returns the element's `toString()` or, when the key is absent, records a message naming the field and returns null. Both lookups read every field first and assign them only when all are present. A failed lookup then leaves the object exactly as it was, and `remoteError` names a missing field. If several are missing, the last one read is named, which is enough to point at the problem.

I deliberately keep `toString()` as the conversion, quotes included. The activity probably compares `getUvAlert()` against its stored form, and changing the text form of stored values is not part of this. An explicit JSON null still becomes the text "null", as it does today, because the helper only treats an absent key as missing. Listener dispatch is untouched. The success path still casts each listener to `UVIndexListener`, the failure path still calls `error`, and the existing comment about the cast stays true. `JsonElement` needs an import from the Gson package the file already uses.

The comments have to follow the code. The note on the ZIP lookup about "any exception while copying fields" no longer describes anything, so it becomes a description of the all-or-nothing copy. The remark that an empty array "throws and is caught here" becomes false because the size is checked first. The claim that the status code alone sets the result is replaced. The comment about keeping the JSON text form with quotes moves into the helper, where the conversion now happens.

There are edge cases I do not address. A null ZIP, city or state still fails in `trim` or `replaceAll` before any request is made, exactly as today. `httpClient` shutdown after a failure inside `getThreadSafeClient` is also left alone. Neither belongs to how a response is interpreted. A JSON array whose first element is not an object still fails through `getAsJsonObject` inside the parse try. It now gets the unreadable-response message instead of being reported as success on a 200.

A test should pin down several cases. A 200 with "[]" makes `get` return false, leaves `json` null, and sets the no-data message. Running that after a successful lookup must not report success or change the fields. A non-2xx body with `errorMessage` still yields the quote-stripped text. One without it yields the status-based message. A 200 object missing `UV_ALERT` fails the ZIP lookup, leaves `zip`, `uvIndex` and `uvAlert` unchanged, and names `UV_ALERT`. A complete response still stores quoted values and notifies `uvLoaded` with `remoteError` null.

@@ -11,6 +11,7 @@
 import br.com.rentevia.jalmeren.api.resourcelisteners.UVIndexListener;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -161,21 +162,40 @@
 	}
 	
 	/**
-	 * Any exception while copying fields, such as a missing key making json.get return null, turns
-	 * the result into a failure.
+	 * Reads one field of the loaded json in its JSON text form. When the field is absent it records
+	 * which one in remoteError and returns null.
+	 */
+	private String readField(String key) {
+		JsonElement value = (json == null) ? null : json.get(key);
+		
+		if (value == null) {
+			remoteError = "UV index response has no " + key + " field";
+			return null;
+		}
+		
+		// JsonElement.toString keeps the JSON text form, so a string value is returned with its
+		// surrounding quotes.
+		return value.toString();
+	}
+	
+	/**
+	 * Fields are copied only when every one of them is present; otherwise nothing is changed, the
+	 * result is a failure and remoteError names a missing field.
 	 */
 	public boolean getUVIndexByZipCode() {
 		boolean success = get("ExternalData/UVIndex/" + getZip().trim());
 		
 		if (success) {
-			try {
-				// JsonElement.toString keeps the JSON text form, so a string value is stored with
-				// its surrounding quotes.
-				setZip(json.get("ZIP_CODE").toString());
-				setUvIndex(json.get("UV_INDEX").toString());
-				setUvAlert(json.get("UV_ALERT").toString());
-			} catch (Exception e) {
+			String newZip = readField("ZIP_CODE");
+			String newUvIndex = readField("UV_INDEX");
+			String newUvAlert = readField("UV_ALERT");
+			
+			if (newZip == null || newUvIndex == null || newUvAlert == null) {
 				success = false;
+			} else {
+				setZip(newZip);
+				setUvIndex(newUvIndex);
+				setUvAlert(newUvAlert);
 			}
 		}
 		
@@ -200,13 +220,18 @@
 		boolean success = get("ExternalData/UVIndex/" + getCity().replaceAll(" ", "%20") + "/" + getState().trim());
 		
 		if (success) {
-			try {
-				setCity(json.get("CITY").toString());
-				setState(json.get("STATE").toString());
-				setUvAlert(json.get("UV_ALERT").toString());
-				setUvIndex(json.get("UV_INDEX").toString());
-			} catch (Exception e) {
+			String newCity = readField("CITY");
+			String newState = readField("STATE");
+			String newUvAlert = readField("UV_ALERT");
+			String newUvIndex = readField("UV_INDEX");
+			
+			if (newCity == null || newState == null || newUvAlert == null || newUvIndex == null) {
 				success = false;
+			} else {
+				setCity(newCity);
+				setState(newState);
+				setUvAlert(newUvAlert);
+				setUvIndex(newUvIndex);
 			}
 		}
 		
@@ -229,6 +254,10 @@
 		BufferedReader buffer = null;
 		HttpResponse response = null;
 		
+		// Results and messages from an earlier call must never be mistaken for this one.
+		json = null;
+		remoteError = null;
+		
 		try {
 			// A client is fetched for every call, and its connection manager is shut down again at
 			// the end of get.
@@ -249,25 +278,36 @@
 				sb.append(returnString);
 			}
 
+			int statusCode = response.getStatusLine().getStatusCode();
+			String parseError = null;
+
 			try {
-				// The body must be a JSON array; only its first object is kept, and an empty array
-				// throws and is caught here.
+				// The body must be a JSON array; only its first object is kept.
 				JsonArray tmpArr = (JsonArray) new JsonParser().parse(sb.toString());
-				json = tmpArr.get(0).getAsJsonObject();
+				
+				if (tmpArr.size() == 0) {
+					parseError = "UV index service returned no data";
+				} else {
+					json = tmpArr.get(0).getAsJsonObject();
+				}
 			} catch (Exception e) {
+				parseError = "UV index service returned an unreadable response";
+				e.printStackTrace();
+			}
+			
+			// Only a 200 or 201 status with a readable first object counts as success.
+			if ((statusCode == 200 || statusCode == 201) && json != null) {
+				success = true;
+			} else if (statusCode == 200 || statusCode == 201) {
+				remoteError = parseError;
 				success = false;
-				e.printStackTrace();
-			}
-			
-			// The status code alone sets the result, so any status other than 200 or 201 is a
-			// failure.
-			if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 201) {
-				success = true;
 			} else {
-				// Stores the server's error message with its quotes stripped, for callers to read
-				// after a failure.
-				if (json != null)
+				// Stores the server's error message with its quotes stripped, falling back to the
+				// status line when the body carries none.
+				if (json != null && json.get("errorMessage") != null)
 					remoteError = json.get("errorMessage").toString().replace("\"", "");
+				else
+					remoteError = "UV index service answered with status " + statusCode + " " + response.getStatusLine().getReasonPhrase();
 				
 				success = false;
 			}
@@ -275,10 +315,17 @@
 			// Consumes the rest of the entity so the connection can be released before shutdown.
 			response.getEntity().consumeContent();
 		} catch (ClientProtocolException e) {
+			// A failure after the result is known keeps that result and any message already set.
+			if (!success && remoteError == null)
+				remoteError = "UV index request failed: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			if (!success && remoteError == null)
+				remoteError = "Could not reach UV index service: " + e.getMessage();
 			e.printStackTrace();
 		} catch (Exception e) {
+			if (!success && remoteError == null)
+				remoteError = "UV index lookup failed: " + e.getMessage();
 			e.printStackTrace();
 		}
 
